Deleting a row from a checklist is final today. One tap on a row's delete button drops the item from the shared list at once, and a mistaken tap means typing the item again.

After a delete, both the checklist screen and the checklist inside a note should offer a brief undo. Taking it puts the same item back where it was, or at the end if the list has become shorter since, and brings it into view. Only the latest delete needs to be undoable. Ignoring the offer must leave deletion working exactly as it does now.

Both checklist delete branches work the same way. Once the position has passed the size check, the row is taken out of `AppState.pinnedNotes` or `AppState.reminderNotes` by index, and the adapter is told about it. The value that `remove` returns is thrown away. From that moment nothing in these branches holds the item, so nothing can bring it back.

That is a poor fit for a control that sits on every row. The delete button of each checklist row is wired straight to this dispatcher, with kind 3 for one holder type and kind 4 for the other, so a single stray tap is enough to lose an item. There are two usual answers: ask before deleting, or delete and offer a way back. A confirmation dialog would slow down every intended delete to protect against the rare wrong one, so I prefer the undo.

A snackbar is the natural carrier for it. The file already imports from the Material library, and the app's update prompt already uses a snackbar with a RESTART action, so no new dependency comes in. It also goes away by itself, which means a user who ignores it has nothing extra to do.

The undo action needs four things: the list, the removed item, its old position and the adapter to notify. I want one small object that holds them and is itself the click listener. A further numbered kind would be the other obvious route, but the header says the default branch serves a text field end icon, and it takes whatever number has no case of its own. Claiming a number could take it away from a caller that relies on that, so a private nested class is safer.

The two lists are most likely lists of the same item type, but I do not need to depend on that. If the nested class is generic over the element type and performs the removal itself, the compiler ties the item to the list it came from, and the branches only hold a `RemovedRow<?>`. There are no casts on the item, and the same class serves both branches.

Order matters in these branches. The removal happens before the special handling of position 0 and before the adapter is checked for null, and I want to keep that. So the removal is replaced in place by `RemovedRow.take`, which calls the same `remove(position)`, and the offer is made only after the final `notifyItemRangeChanged`. If showing the snackbar fails with an exception, the surrounding `catch (Exception e)` swallows it, and by then the delete is already complete.

The snackbar needs a view to attach to. The clicked row is a bad choice to keep, because it is about to leave the screen. Its parent, the `RecyclerView`, stays. At the time of the offer the row still has that parent, since the adapter notifications only lead to a later layout pass. Keeping the `RecyclerView` also gives me something to scroll when the item returns.

Take a list of milk, bread and eggs, with a delete at position 1. Today the list becomes milk and eggs, the adapter gets `notifyItemRangeRemoved(1, 1)`, and with an item count of 2 it then gets `notifyItemRangeChanged(1, 1, null)`. Bread is gone. With the undo in place those calls are the same, and the snackbar follows. If the user takes it, the insert position is the smaller of 1 and 2, so bread returns to position 1. The adapter then gets `notifyItemRangeInserted(1, 1)`, and with a count of 3, `notifyItemRangeChanged(1, 2, null)`.

The list can change while the offer is on screen, so the old position cannot be trusted blindly. Suppose position 4 is deleted from a list of five, and the list has shrunk to two rows by the time the action is tapped. Inserting at 4 would throw an `IndexOutOfBoundsException`. Taking the smaller of the old position and the current size gives 2, so the item goes to the end. That is the closest sensible place left.

A second tap is the next risk. The snackbar closes after its action, but it fades out rather than vanishing, and I would rather not depend on how it treats taps during the fade. Running the action twice would put the same object into the list twice, and then editing one row would probably change both. A `restored` flag makes the second call do nothing.

The lists are shared state, and the checklist in a note lives in a fragment. The snackbar may hang from the activity's content and so outlive the fragment's view for a moment. By then the shared list might already serve another note. So the action first checks that the `RecyclerView` is still attached to a window, and does nothing otherwise. A fragment that is only hidden would stay attached; whether the app ever hides this one that way still has to be checked.

Deleting several rows quickly raises the question of how far undo should reach. Each delete shows its own snackbar, and a new one takes the place of the one before it, so only the latest delete can be taken back. A stack of removed rows would need a clear rule for when it is emptied, and that is more than a slip of the finger calls for. I also leave focus alone when a row comes back. The existing work for position 0 still runs right after the delete, and the undo only scrolls the returned row into view.

The item that returns is the same object that was removed, so whatever it holds comes back with it. That restores the typed text and any ticked state as long as the rows write into the object while the user edits, which is probably the case but deserves a quick look on a device. The texts go in as literals, "Item removed" and "UNDO", since the RESTART label of the update prompt is a literal too.

Tests should pin down the list and the adapter calls. For both branches, a delete followed by the action should give the original order, at position 0, in the middle and at the end. A delete without the action should leave the same list and send the same adapter notifications as today. Beyond that, a shortened list should take the item at its end, a second tap should add nothing, and a detached `RecyclerView` should leave the list untouched. The header comment also needs a few words, because it describes checklist clicks as only changing the lists and notifying the adapter.

@@ -3,7 +3,8 @@
  * with it as the receiver. Cases 0 and 1 act on activities. Cases 2 to 5 read the clicked row from
  * a RecyclerView view holder. Case 6 appends a checklist row. Cases 10 to 12 and the default
  * branch serve a bottom sheet and text field end icons. Checklist clicks change the shared lists
- * in AppState and then notify the matching adapter. The category branch saves an edited copy of a
+ * in AppState and then notify the matching adapter; a removed row can be put back for a short time
+ * through the undo action of a snackbar. The category branch saves an edited copy of a
  * note through NotesViewModel and then posts a DelayedTask on a Handler.
  */
 package app.callbacks;
@@ -52,6 +53,7 @@
 import com.apps.diary.notepad.notebook.privatenotes.color.note.activities.SplashActivity;
 import com.apps.diary.notepad.notebook.privatenotes.color.note.activities.TrashActivity;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 
 import java.util.List;
@@ -423,7 +425,9 @@
                                 // The size check skips stale positions: with three shared items, a
                                 // click reported at position 3 removes nothing.
                                 if (!AppState.pinnedNotes.isEmpty() && AppState.pinnedNotes.size() > adapterPosition) {
-                                    AppState.pinnedNotes.remove(adapterPosition);
+                                    // The row is kept together with its list and position, so the
+                                    // undo action offered below can put it back.
+                                    RemovedRow<?> removedRow = RemovedRow.take(AppState.pinnedNotes, adapterPosition);
                                     if (adapterPosition == 0) {
                                         // Removing the first row posts CheckListFocusRunnable with
                                         // 1 to the main looper, so it runs after this click
@@ -447,6 +451,9 @@
                                     }
                                     int itemCount = checkListAdapter.getItemCount();
                                     checkListAdapter.notifyItemRangeChanged(adapterPosition, itemCount - adapterPosition, null);
+                                    // The offer comes last, so a failure to show it cannot disturb
+                                    // the removal itself.
+                                    removedRow.offerUndo(checkListViewHolder.itemView, checkListAdapter);
                                 }
                             } catch (Exception e) {
                             }
@@ -470,7 +477,8 @@
                                 // The size guard drops positions past the end of the shared
                                 // reminder list; an empty list skips the whole step.
                                 if (!AppState.reminderNotes.isEmpty() && AppState.reminderNotes.size() > adapterPosition) {
-                                    AppState.reminderNotes.remove(adapterPosition);
+                                    // Kept for the undo action, as in case 3.
+                                    RemovedRow<?> removedRow = RemovedRow.take(AppState.reminderNotes, adapterPosition);
                                     if (adapterPosition == 0) {
                                         // Focus work is posted only when row 0 was removed, and
                                         // runs on the main looper after this click.
@@ -491,6 +499,8 @@
                                     // Rows from the removed position to the end are rebound, so
                                     // their positions match the shortened list.
                                     checkListAdapter.notifyItemRangeChanged(adapterPosition, itemCount - adapterPosition, null);
+                                    // Offered only once the removal is complete.
+                                    removedRow.offerUndo(checkListItemViewHolder.itemView, checkListAdapter);
                                 }
                             } catch (Exception e) {
                             }
@@ -642,4 +652,80 @@
             }
         }
     }
+
+    /**
+     * A checklist row that has just been taken out of its shared list, kept so that the undo action
+     * of a snackbar can put it back. It is a listener of its own and not another dispatcher kind,
+     * because every kind without a case already belongs to the default branch of onClick.
+     */
+    private static final class RemovedRow<T> implements View.OnClickListener {
+
+        /**
+         * The shared list the row was taken from and goes back into.
+         */
+        private final List<T> rows;
+        /**
+         * The index the row had before it was removed.
+         */
+        private final int position;
+        /**
+         * The removed item itself, so that everything it holds comes back with it.
+         */
+        private final T row;
+        /**
+         * Set by offerUndo; the list on screen and the adapter to notify when the row returns.
+         */
+        private RecyclerView recyclerView;
+        private RecyclerView.Adapter adapter;
+        /**
+         * True once the row is back, so a second tap cannot insert it twice.
+         */
+        private boolean restored;
+
+        private RemovedRow(List<T> rows, int position, T row) {
+            this.rows = rows;
+            this.position = position;
+            this.row = row;
+        }
+
+        /**
+         * Removes the row at position from rows and returns it with what is needed to restore it.
+         */
+        static <T> RemovedRow<T> take(List<T> rows, int position) {
+            return new RemovedRow<>(rows, position, rows.remove(position));
+        }
+
+        /**
+         * Shows a snackbar whose action puts the row back. Must be called while itemView still
+         * belongs to its RecyclerView, which is the case until the next layout pass.
+         */
+        void offerUndo(View itemView, RecyclerView.Adapter adapter) {
+            // The snackbar is tied to the RecyclerView, since the row view is about to go away.
+            this.recyclerView = (RecyclerView) itemView.getParent();
+            this.adapter = adapter;
+            // A newer snackbar replaces an older one, so only the latest removal can be undone.
+            Snackbar.make(recyclerView, "Item removed", Snackbar.LENGTH_LONG)
+                    .setAction("UNDO", this)
+                    .show();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Once the list has left the screen, the shared list may already serve another note,
+            // so a late tap is ignored.
+            if (restored || !recyclerView.isAttachedToWindow()) {
+                return;
+            }
+            restored = true;
+            // The list may have become shorter since the removal; the row then goes to the end.
+            int restoredPosition = Math.min(position, rows.size());
+            rows.add(restoredPosition, row);
+            adapter.notifyItemRangeInserted(restoredPosition, 1);
+            // As after a removal, the rows from here to the end are rebound with their new
+            // positions.
+            int itemCount = adapter.getItemCount();
+            adapter.notifyItemRangeChanged(restoredPosition, itemCount - restoredPosition, null);
+            recyclerView.scrollToPosition(restoredPosition);
+        }
+    }
 }
